The news category listing exposes its current data source through itemLiveDataSource, which is documented as holding the most recent one. Right after a new source is created, though, reading the value still gives the previous source, or null the first time. A caller that acts on it in that window reaches a source that no longer feeds the list. Reading the value should always give the newest source, while observers keep being notified as today.

The comment on itemLiveDataSource promises the source currently feeding the list, but create() only hands the new source over with postValue. That call queues the value for the main thread and returns, so the stored value changes only when the main looper gets to it. Until then the paging side already has the new source, because create() returns it directly, while anyone reading the value gets whatever was there before. The view model holds this factory and probably goes through this property to refresh or retry, which is exactly where a stale source hurts: invalidating an already replaced source does nothing for the list on screen.

Take a first source A and, after an invalidation, a second source B. Today, reading the value straight after the first create() gives null, and straight after the second it gives A, if A has been delivered by then. Only once the queued update runs does the value become B. With the new lines the same two reads give A and B, and after delivery the value is still B. Observers see no difference: they are notified on the main thread when the queued update is delivered, and several rapid posts still collapse into the last one.

Switching to setValue is the obvious alternative, but create() may run off the main thread, as the comment beside the post already allows for, and setValue throws there. Choosing between the two by thread would leave the gap open in the background case, which is the one that matters. A separate field for the newest source would work, but every reader would have to move to it and the documented property would stay wrong. So I keep the property with its declared type MutableLiveData and back it with a small private subclass that remembers a posted value until it is delivered.

The delicate part is when to forget the remembered value. The queued update can already have picked up A when B is posted; delivering A must then not wipe out B, so setValue clears the remembered value only if it is the very instance just delivered. That check and the clearing share a lock with postValue, otherwise a post could slip in between them. Holding the lock across the whole postValue also keeps two competing posts in the same order in the remembered slot and in the queue. Observers are dispatched outside the lock, so a slow observer cannot block create(). Once nothing is pending, reads fall through to the ordinary stored value, so a direct setValue from elsewhere behaves as before.

A test should hold back the main-thread executor, call create() twice and check that the value is the returned source each time, while an observer has heard nothing. After letting the executor run, the observer should have received only the second source and the value should still be that one. A further case worth pinning is a post arriving while an earlier value is being delivered: the later source must remain readable throughout.

@@ -33,8 +33,10 @@
 
     /**
      * Holds the most recent data source, so callers can reach the one currently feeding the list.
+     * Its value is up to date as soon as [create] returns, even before observers are notified.
      */
-    val itemLiveDataSource = MutableLiveData<DRxPageKeyedDataSource<Int, NewsCategoryListingDataItem>>()
+    val itemLiveDataSource: MutableLiveData<DRxPageKeyedDataSource<Int, NewsCategoryListingDataItem>> =
+            LatestValueLiveData()
     /**
      * Paging calls this again whenever the current source is invalidated, so each call builds a
      * fresh source and republishes it.
@@ -50,4 +52,32 @@
         itemLiveDataSource.postValue(itemDataSource)
         return itemDataSource
     }
+
+    /**
+     * LiveData whose value already reflects a posted item while its delivery is still queued.
+     */
+    private class LatestValueLiveData<T : Any> : MutableLiveData<T>() {
+
+        @Volatile
+        private var pending: T? = null
+
+        override fun getValue(): T? = pending ?: super.getValue()
+
+        // Locked as a whole so that the pending item and the queued one cannot end up different.
+        @Synchronized
+        override fun postValue(value: T?) {
+            pending = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            // A newer item may have been posted during delivery, it has to stay pending.
+            synchronized(this) {
+                if (pending === value) {
+                    pending = null
+                }
+            }
+        }
+    }
 }
